Checking a record's tags is awkward today. A record that was written with no tags reads back with no tag list at all rather than an empty one. So every caller that wants to know whether a record carries a given tag, or how many tags it has, must remember the null case first. Forgetting it crashes only for untagged records, which makes the bug easy to miss. I would like the record itself to answer three questions, safely for untagged records: how many tags it has, whether it has a given tag, and whether it has any of several tags.

The record keeps its tags in a private `tags` list that is filled by `readTags` while the record is built from a Parcel. `readTags` reads a string list and turns an empty result into null, and its comment says so. `getTags()` passes that null through and otherwise returns `CollectionUtils.toList(list)`. The class offers nothing else about tags. Any question about them has to start with `getTags()`, a null check, and then a `contains` or `size` on the result.

That null is deliberate, and I don't want to change it. `writeToParcel` writes `getTags()`, the null-for-empty behaviour is documented, and some callers probably test for null to mean "no tags". Returning an empty list instead would change what those callers see. The gap is that nothing lets a caller ask the common questions without handling the null. So I am adding small query methods beside the getter and leaving the getter, the stored field and the Parcel order alone.

I am adding three methods. `getTagCount()` returns 0 when `tags` is null and the list size otherwise. `hasTag(String)` is true only when the tag is not null, the list is not null and the list contains the tag. `hasAnyTag(String...)` returns false for a null array and otherwise loops over the candidates, calling `hasTag` for each and stopping at the first match. An empty candidate array therefore gives false, which is the natural answer for "any of nothing".

I considered building these on `getTags()` so they share one path. But `getTags()` runs the list through `CollectionUtils.toList` on every call, and a `hasAnyTag` loop would repeat that work for each candidate. The stored `tags` already went through `CollectionUtils.toList` in `readTags`, so reading the field directly sees the same contents without the repeated conversion.

Matching is exact and case-sensitive, because `List.contains` uses `equals` and nothing in the class suggests tags are normalised. A case-insensitive variant would be guessing at a rule the class doesn't state, so I am leaving it out and saying in the javadoc that matching is exact. A null tag never matches. Because the record only ever stores null or a non-empty list, the extra `tag != null` check just makes the documented rule explicit rather than relying on whether `contains(null)` could ever be true.

Two examples. Take a record written with tags "news" and "Sport". Today a caller writes `getTags() != null && getTags().contains("Sport")` to get true. Now `hasTag("Sport")` is true, `hasTag("sport")` is false, `getTagCount()` is 2, and `hasAnyTag("x", "news")` is true. Take a record written with an empty tag list. Today `getTags()` returns null, so a caller that skipped the check and wrote `getTags().contains("news")` gets a NullPointerException. Now `hasTag("news")` is false, `getTagCount()` is 0 and `hasAnyTag("news")` is false, and `getTags()` still returns null as before.

Beyond the new methods, two comments need updating so they stay accurate. The class header lists what the record holds, and it should mention that tags can be queried without a null check. The comment in `readTags` explains the null-for-empty rule, and it should say what the new queries return in that case so the two stay together. The constructor, `writeToParcel`, `CREATOR` and the companion are not touched, so the Parcel layout is unchanged.

A test should build a record from a Parcel written with a few tags and check count, exact matches, a case mismatch, a null argument and `hasAnyTag` with a null array, an empty array and a mix of hits and misses. It should also write an empty tag list and confirm that `getTags()` is still null while `getTagCount()` is 0 and both `hasTag` and `hasAnyTag` are false.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record that adds a link, a list item, tags and a label to the BaseEvent fields. It
  * is built only from a Parcel: the constructor reads the superclass fields and then link, item,
- * tags and label, the same order writeToParcel uses, so both must be edited together.
+ * tags and label, the same order writeToParcel uses, so both must be edited together. Tags can
+ * be counted and searched without first checking getTags() for null.
  */
 package o;
 
@@ -30,6 +31,39 @@
         List<String> list = this.tags;
         // A null list stays null; otherwise the stored list goes through CollectionUtils.toList.
         return list == null ? null : CollectionUtils.toList(list);
+    }
+
+    /**
+     * Returns the number of tags, 0 when the record has none.
+     */
+    public final int getTagCount() {
+        List<String> list = this.tags;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the given tag is one of this record's tags. Matching is exact and
+     * case-sensitive; a null tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        List<String> list = this.tags;
+        return tag != null && list != null && list.contains(tag);
+    }
+
+    /**
+     * Returns true when at least one of the given tags is one of this record's tags. A null or
+     * empty argument gives false.
+     */
+    public final boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getLabel() {
@@ -61,7 +95,8 @@
         List<String> list = new ArrayList();
         parcel.readStringList(list);
         // An empty list is stored as null, so a record written with no tags reads back with
-        // getTags() returning null rather than an empty list.
+        // getTags() returning null rather than an empty list; getTagCount() then gives 0 and
+        // hasTag() and hasAnyTag() give false.
         return list.isEmpty() ? null : CollectionUtils.toList(list);
     }
 
